The copy-recipient grid's change tracking is unreliable. Loading the starting recipients a second time stacks them onto the first baseline instead of replacing it, so people who are no longer in the new starting list get reported as removed. A user listed twice makes the same id show up twice in the added or removed lists. The hosting screen also has no way to learn that recipients changed, to ask whether anything changed at all, or to put the starting recipients back. Tracking should follow the latest starting list and be observable and undoable.

The adapter keeps two lists. `datas` holds the recipients on screen. `oldDatas` is a copy taken in `setInitDatas` and serves as the baseline. `getAddList` and `getDelList` diff the two by id, and those results end up in the submit payload (`setCopyUserArray` and `setDelCopyUserArray` on the patrol detail screen). The weakest point is the baseline. `setInitDatas` only ever appends to `oldDatas`, and the field's own comment says a second call adds its users on top of the first. If the detail data is loaded again on the same adapter, which probably happens on a refresh, the baseline becomes the union of both loads. `getDelList` then reports users who belonged only to the earlier load as deleted, even though nobody in the current session removed them.

Take an example. `setInitDatas([a,b])` is followed by `setInitDatas([c])`, and the user changes nothing. `oldDatas` now holds a,b,c and `datas` holds c. `getDelList` records index 2 for c, removes it, and returns a,b. Both would be sent as deletions. If the baseline is replaced instead, `oldDatas` holds only c and the result is empty, which is what the screen actually shows.

The second weakness is duplicates. `getAddList` builds plain lists of ids and adds every entry of `datas` that is missing from the old ids. With a baseline of a,b and `datas` of b,c,c, it returns c,c. `getDelList` has the same problem from the other side: if the baseline holds a twice and a is gone, both copies survive the index removal and a appears twice. The server receives the same id twice in one request. Sets collapse that naturally.

`getDelList` is also hard to follow. It collects matching indices with a nested loop, sorts and deduplicates them through a `TreeSet`, and removes from the highest index down, relying on `intValue` to pick the remove-by-index overload. The result is just "old ids not among the new ids, in baseline order". I am rewriting both diffs around one private helper that turns a list of users into a `LinkedHashSet` of ids. The insertion order keeps results in a predictable order: `getAddList` follows the order users are shown, and `getDelList` follows baseline order. For the example in the existing comment, old a,b,c and new c,a, it still gives b. The set also drops repeats. A null list gives an empty set, so `getDelList` no longer needs its explicit baseline check. An empty baseline already yields an empty removal list, and I keep the comment that says so.

I could keep `getDelList`'s index approach and only clear `oldDatas`. That would leave the duplicate problem in place and keep two different algorithms for two symmetric questions. A single id-set helper keeps the two diffs mirror images of each other, so they cannot drift apart. Null ids behave as before: `StringUtils.equals` probably treats two nulls as equal, and a `HashSet` holding null reports it as contained, so a null-id user still matches itself.

The missing pieces for the host are about observing the list. Today the delete button calls `datas.remove(position)` and refreshes the grid, and nothing outside the adapter learns about it. A screen that wants to enable a submit button, or warn about unsaved recipient changes, has to poll. I am adding a small listener interface nested in the adapter with a single callback that receives the current `datas`, and a setter for it. A private dispatch method calls the listener when one is set. I call it from the delete button, from `setDatas` (used after the person picker returns), and from `notifyDataSetChanged(List)`, because all three change what is shown. `setInitDatas` deliberately does not fire it. It defines the baseline, so by definition nothing has changed relative to it.

Next to that I add `hasChanges()`, which is true when either diff is non-empty. Comparison is by id, so reordering alone is not a change. With no baseline, as on the add-check-content screen, any shown recipient counts as added. That matches what `getAddList` already returns there, and I document it so a caller is not surprised.

The last addition is `restoreInitDatas()`, which undoes the session's edits. It refills `datas` in place from `oldDatas` rather than swapping in a new list. The activities probably keep their own reference to the list they passed in, and the delete button already mutates that same object, so refilling in place keeps them in sync the way deletion does. If `datas` is null, a fresh list is created. Clearing `datas` first and then copying from `oldDatas` is safe because `oldDatas` is always a separate list, filled element by element. After restoring, the grid is refreshed and the listener is told.

For `setInitDatas`, the change is to clear `oldDatas` before copying. I use `addAll` in place of the manual loop. Behaviour for a null argument is unchanged: both versions throw. `this.datas` still becomes the passed list, as before, so the existing comment about removals from that shared list not touching the baseline stays true.

Several comments have to change with this. The class header says the baseline is simply recorded and that only delete buttons and `setDatas` edit `datas`. It now needs to say the baseline is replaced, that `notifyDataSetChanged(List)` also counts, that ids are counted once, and mention the listener and the restore. The field comment on `oldDatas` currently describes the stacking behaviour, which will no longer be true. The comment above the delete button gets a clause about the listener. The long `TreeSet` explanation inside `getDelList` goes away with the code it explains, and a one-line description of the set difference replaces it. With `TreeSet` no longer used, its import becomes `LinkedHashSet` and `Set`.

Callers keep compiling and mostly get what they get today. `getUserList` is untouched, so the add screen's `setCopyUserArray(getUserList())` is unaffected, including any duplicates it may contain. The constructors, `getCount`, `isShowAdd`, `getDatas` and the view binding are unchanged. `getAddList` and `getDelList` return the same ids in the same order whenever neither list contains repeated ids. The visible differences are the two the task asks for: repeats are collapsed, and a second `setInitDatas` starts a fresh baseline. The listener is optional, so code that never sets one sees no difference at all.

A few edge cases remain. Deleting the last shown user with a listener attached delivers an empty list, which is correct. `restoreInitDatas` before any `setInitDatas` empties `datas`, because the baseline is empty. That is consistent with "back to the starting state", and the comment points at `setInitDatas` as the start. `hasChanges` rebuilds `addList`, and `delList` too when the add list comes back empty, as a side effect, which is harmless since every getter rebuilds them anyway.

A test should pin down several cases. Two consecutive `setInitDatas` calls with a,b and then c should give empty diffs and `hasChanges()` false. A baseline of a,b with shown b,c,c should give an add list of exactly c and a removal list of exactly a. A baseline of a,b,c with shown c,a should give b. A delete followed by `restoreInitDatas` should leave the same list object holding the baseline users in order, with the listener called once for each of the two changes. And `setInitDatas` alone should never call the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of copy recipients as avatars with names, plus a trailing add cell when isShowAdd
  * is set. It also tracks how the recipient list has changed from its starting state. setInitDatas
- * records a baseline in oldDatas, and later edits to datas (from delete buttons or setDatas) are
- * compared against it by id in getAddList and getDelList. Avatars come from the user's server
+ * records a baseline in oldDatas, replacing any earlier one, and later edits to datas (from delete
+ * buttons, setDatas or notifyDataSetChanged(List)) are compared against it by id, each id counted
+ * once, in getAddList, getDelList and hasChanges. Such edits are also reported to an optional
+ * OnPersonChangeListener, and restoreInitDatas puts the baseline back. Avatars come from the
+ * user's server
  * image through ImageLoader, or else from the last two characters of the user name on a colored
  * circle.
  */
@@ -25,8 +28,9 @@
 import com.ellelor.csms.model.entity.patroldetail.CopyUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Set;
 
 public class GridViewPushPersonAdpter extends BaseAdapter {
 
@@ -35,8 +39,8 @@
     private Context context;
 
     /**
-     * Baseline recipients, filled only by setInitDatas and never cleared, so a second call adds
-     * its users on top of the first.
+     * Baseline recipients, filled only by setInitDatas. Each call replaces the previous baseline
+     * instead of adding its users on top of it.
      */
     private List<CopyUser> oldDatas = new ArrayList<>();
     /**
@@ -47,6 +51,11 @@
      * Rebuilt on each getDelList call.
      */
     private List<String> delList = new ArrayList<>();
+    /**
+     * Told whenever the shown recipients change through a delete button, setDatas,
+     * notifyDataSetChanged(List) or restoreInitDatas; may be null.
+     */
+    private OnPersonChangeListener onPersonChangeListener;
     private int maxImages = 100;
     private boolean isShowAdd = true;
 
@@ -69,13 +78,14 @@
 
     /**
      * 刚开始本地进入detail列表
+     * Replaces the baseline with the given users, so calling it again starts a new comparison.
+     * The listener is not told, since nothing has changed relative to the new baseline.
      */
     public void setInitDatas(List<CopyUser> datas){
         // Copies the elements into oldDatas so that later removals from datas, which is the same
         // list object, do not change the baseline.
-        for (CopyUser info : datas) {
-            oldDatas.add(info);
-        }
+        oldDatas.clear();
+        oldDatas.addAll(datas);
         this.datas = datas;
         this.notifyDataSetChanged();
     }
@@ -83,6 +93,7 @@
     public void setDatas(List<CopyUser> datas) {
         this.datas = datas;
         this.notifyDataSetChanged();
+        dispatchPersonsChanged();
     }
 
     public List<CopyUser> getDatas() {
@@ -98,23 +109,46 @@
 
     }
 
+    public void setOnPersonChangeListener(OnPersonChangeListener onPersonChangeListener) {
+        this.onPersonChangeListener = onPersonChangeListener;
+    }
+
+    /**
+     * Whether the shown recipients differ from the baseline by id; order alone is no change.
+     * Without a baseline, any shown recipient counts as added, as in getAddList.
+     */
+    public boolean hasChanges() {
+        return !getAddList().isEmpty() || !getDelList().isEmpty();
+    }
+
+    /**
+     * Puts the baseline recipients back in their original order, undoing deletions and additions
+     * made since setInitDatas. The list in datas is refilled in place so that callers holding it
+     * see the same users.
+     */
+    public void restoreInitDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        } else {
+            datas.clear();
+        }
+        datas.addAll(oldDatas);
+        this.notifyDataSetChanged();
+        dispatchPersonsChanged();
+    }
+
     /**
      * 新增的抄送人
      */
     public List<String> getAddList() {
         // Collects ids present in datas but absent from oldDatas, e.g. old a,b and new b,c give c.
+        // Each id appears once, in the order it is first shown, even if a user is listed twice.
         addList = new ArrayList<>();
         //新抄送人
-        List<String> newids = new ArrayList<>();
-        for (CopyUser info : datas) {
-            newids.add(info.getId());
-        }
+        Set<String> newids = collectIds(datas);
 
         //旧抄送人
-        List<String> oldids = new ArrayList<>();
-        for (CopyUser info : oldDatas) {
-            oldids.add(info.getId());
-        }
+        Set<String> oldids = collectIds(oldDatas);
 
         for (String id : newids) {
             if (!oldids.contains(id)) {
@@ -130,36 +164,29 @@
     public List<String> getDelList() {
         delList = new ArrayList<>();
         // Without a baseline, nothing counts as removed and the list comes back empty.
-        if (null != oldDatas && oldDatas.size() != 0) {
-            List<CopyUser> newPersons = new ArrayList<>();
-            newPersons.addAll(datas);
-            List<CopyUser> oldPersons = new ArrayList<>();
-            oldPersons.addAll(oldDatas);
-            //记录新列表相同用户在旧列表位置
-            List<Integer> intj = new ArrayList<>();
-            for (int i = 0; i < newPersons.size(); i++) {
-                String selectedId = newPersons.get(i).getId();
-                for (int j = 0; j < oldPersons.size(); j++) {
-                    String personId = oldPersons.get(j).getId();
-                    if (StringUtils.equals(selectedId, personId)) {
-                        intj.add(j);
-                    }
-                }
-            }
-
-            // The TreeSet drops duplicate indices and sorts them in ascending order. Removing from
-            // the highest index down keeps the lower indices valid: old a,b,c with new c,a give
-            // indices 2,0, sorted 0,2, and removing 2 then 0 leaves b, so delList is b.
-            List<Integer> newListj = new ArrayList<>(new TreeSet<Integer>(intj));
-            for (int j = newListj.size() - 1; j >= 0; j--) {
-                // intValue makes this remove by index rather than by Integer object.
-                oldPersons.remove(newListj.get(j).intValue());
-            }
-            for (int i = 0; i < oldPersons.size(); i++) {
-                delList.add(oldPersons.get(i).getId());
+        // Collects ids present in oldDatas but absent from datas, each once and in baseline
+        // order: old a,b,c with new c,a give b.
+        Set<String> newids = collectIds(datas);
+        Set<String> oldids = collectIds(oldDatas);
+        for (String id : oldids) {
+            if (!newids.contains(id)) {
+                delList.add(id);
             }
         }
         return delList;
+    }
+
+    /**
+     * Ids of the given users in list order, without repeats; a null list gives an empty set.
+     */
+    private Set<String> collectIds(List<CopyUser> persons) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (persons != null) {
+            for (CopyUser info : persons) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
     }
 
 
@@ -205,6 +232,13 @@
     public void notifyDataSetChanged(List<CopyUser> datas) {
         this.datas = datas;
         this.notifyDataSetChanged();
+        dispatchPersonsChanged();
+    }
+
+    private void dispatchPersonsChanged() {
+        if (onPersonChangeListener != null) {
+            onPersonChangeListener.onPersonsChanged(datas);
+        }
     }
 
 
@@ -249,14 +283,15 @@
             viewHolder.person_name.setText(datas.get(position).getUserName());
 
             // Deleting removes the user from datas directly, so later calls to getAddList and
-            // getDelList see the change; the button is hidden again just below when isShowAdd is
-            // off.
+            // getDelList see the change, and the listener is told; the button is hidden again
+            // just below when isShowAdd is off.
             viewHolder.btdel.setVisibility(View.VISIBLE);
             viewHolder.btdel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     datas.remove(position);
                     notifyDataSetChanged();
+                    dispatchPersonsChanged();
                 }
             });
             if (!isShowAdd) {
@@ -283,6 +318,14 @@
     }
 
     /**
+     * Told when the shown recipients change after construction or setInitDatas. The list passed
+     * is the adapter's own datas, not a copy.
+     */
+    public interface OnPersonChangeListener {
+        void onPersonsChanged(List<CopyUser> datas);
+    }
+
+    /**
      * Caches the avatar image, text avatar, name, delete button and add icon found in
      * item_headimg_grida.
      */
